The feedback form has two photo slots, each with a photo image and a remove icon, but the designer only exposes them as four unrelated getters. Every screen that uses the form therefore duplicates its photo handling per slot: one remove listener and one placeholder call for photo 1, and again for photo 2. It also has no easy way to tell which slot a clicked view belongs to. We want to reach a photo or its remove icon by slot number, and to map a clicked photo or remove icon back to its slot and partner photo. One handler could then serve every slot.

Today the designer keeps `_photo1`, `_photo1Remove`, `_photo2` and `_photo2Remove` as four independent fields. Each has its own getter that calls `setControl` on first use and caches the result. The comment on those fields says so openly: each photo has a matching remove `ImageView` in a separate field, "so callers tie a remove icon to its photo themselves". The trace comment on `getPhoto1` adds that the photo getter and the remove getter do not fill each other's field. Nothing in the class knows that photo 1 and photo1Remove belong together, or that there are two slots at all.

That gap shows up in the feedback fragment. It registers one click listener on `getPhoto1Remove()` and another on `getPhoto2Remove()`. It sets `R.drawable.ic_menu_camera` on `getPhoto1()` and on `getPhoto2()`. It chooses between `getPhoto1().setImageBitmap(photo)` and `getPhoto2().setImageBitmap(photo)` when a picture comes back. Every one of those is the same operation written twice with a different digit in the name. Since the slot structure is a fact of this form's layout, the designer is the natural owner of it, not each screen that uses the form.

The feature I want is small. It should give a way to ask for "the photo of slot n" and "the remove icon of slot n". It should also give the reverse mapping: given a clicked view, which slot is it, and which photo does a clicked remove icon clear. With those, a single `View.OnClickListener` could be attached to both remove icons. It would find its photo through the designer and reset it, with no per-slot copy.

I number the slots from 1, not 0. The ids, fields and getters are all named `photo1` and `photo2`, so `getPhoto(1)` being the same control as `getPhoto1()` reads naturally. A 0-based index would force every reader to translate. The number of slots becomes a public constant, `PHOTO_COUNT = 2`, placed above the control region. Callers can loop `for (int i = 1; i <= SubpagesFeedbackSaveDesigner.PHOTO_COUNT; i++)` instead of hard-coding the 2 themselves.

For the indexed getters I delegate to the existing named getters instead of adding a parallel lookup. `getPhoto(int)` switches on the index and returns `getPhoto1()` or `getPhoto2()`; `getPhotoRemove(int)` does the same with the remove getters. This keeps exactly one `setControl` call per control and one cached field per control. Whether a caller uses `getPhoto1()` or `getPhoto(1)` first, the second call returns the same cached `ImageView`. I considered holding the photos in an `ImageView[]` array instead of the four fields. That would change how the existing getters cache and would touch code that already works. The switch is a few lines and leaves the named getters exactly as they are, so the fragment's current calls keep returning what they return today.

An index outside 1..`PHOTO_COUNT` is a programming error, not a user condition, so it throws. I use `IllegalArgumentException` with the message "Photo index must be between 1 and 2: " followed by the index, built by a small private helper so both getters produce the same text. For example, `getPhoto(3)` today does not exist and so cannot be called at all. With the change it throws `IllegalArgumentException("Photo index must be between 1 and 2: 3")`. `getPhoto(0)` throws the same way with 0 at the end. `getPhoto(2)` returns the very object `getPhoto2()` returns.

The reverse mapping comes as `getPhotoIndexOf(View)` and `getPhotoRemoveIndexOf(View)`. Each loops from 1 to `PHOTO_COUNT` and compares by reference against `getPhoto(i)` or `getPhotoRemove(i)`. It returns the matching slot, or -1 when the view is not one of them. Reference comparison is right here because the listener receives the exact view object the designer handed out, not a copy. -1 is a clear "not found" value that can never collide with a valid 1-based slot.

One edge case needs care: a null view. `setControl` probably returns null when an id is absent from the inflated layout. If a caller passed null and one of the photo controls also came back null, the reference comparison would report a match for a slot that does not exist. So both index-of methods return -1 right away for a null argument. This guard belongs to the feature itself: the method must answer "is this one of my photos", and null is never one of them.

A related point is that the index-of loops trigger lookups. Asking `getPhotoIndexOf(designer.getSubmit())` resolves `photo1` and, failing that, `photo2`, both through their getters. Afterwards both fields are cached, and the method returns -1. That is the same work the caller would do by calling the getters directly. Since each control is looked up only once for the life of the designer, it does not repeat.

On top of those I add `getPhotoForRemove(View)`, the call a shared remove listener actually wants. It takes the clicked remove icon, finds its slot with `getPhotoRemoveIndexOf` and returns `getPhoto` of that slot, or null if the view is not a remove icon. Take a click on the second remove icon. Today the listener must be the one registered on `getPhoto2Remove()` and must know by construction to touch `getPhoto2()`. With the change, `getPhotoRemoveIndexOf(v)` gives 2, and `getPhotoForRemove(v)` returns the same object as `getPhoto2()`. A click delivered with the submit button gives -1 and null.

What I deliberately leave alone: the header says the designer reads no input and validates nothing, and that stays true. The new methods only hand out and identify controls. They set no image, attach no listener and touch no placeholder drawable, so which placeholder a screen shows stays the screen's choice. The submit getter, the text fields and the layouts are untouched, and none of the existing getters change signature or behaviour. The indexed getters return `ImageView` like the named ones, so a caller can still call `setImageBitmap` and `setImageResource` on the result.

Several comments become false or incomplete and have to be mended with the code. The field comment about callers tying remove icons to photos themselves must now say the pairing is also exposed by slot index. The trace comment on `getPhoto1` should note that the indexed getters delegate to these getters and so share their cached fields. That explains why `getPhoto(1)` and `getPhoto1()` never cause two lookups. The class header gains a sentence that photos and remove images can also be reached by a 1-based slot and that a clicked view can be mapped back to its slot.

A test should pin down the following. `getPhoto(i)` and `getPhotoRemove(i)` return the same instances as the named getters for i of 1 and 2. Indexes 0 and 3 throw `IllegalArgumentException` with the stated message. `getPhotoIndexOf` and `getPhotoRemoveIndexOf` return 1 and 2 for the matching views and -1 for null, for an unrelated view, and for a photo passed to the remove variant. `getPhotoForRemove` returns the paired photo for each remove icon and null otherwise. A designer over a view whose photo ids resolve would cover all of this. `setControl` belongs to the base class, so such a test probably needs an inflated layout or a view stub that answers those ids.

@@ -3,7 +3,8 @@
  * and phone fields, bus line and stop fields, subject and message fields, two photos each with a
  * remove image, a tempButtons layout and a submit button. Each getter obtains its control via
  * setControl once, caches it and returns the cached reference on later calls. The designer itself
- * reads no input and validates nothing.
+ * reads no input and validates nothing. The two photos and their remove images can also be reached
+ * by a 1-based slot index, and a clicked photo or remove image can be mapped back to its slot.
  */
 package com.dorvolin.android.designs;
 
@@ -19,6 +20,11 @@
 
 public class SubpagesFeedbackSaveDesigner extends NuevoDesignerBase {
 
+    /**
+     * Number of photo slots on the form; photo slot indexes run from 1 to this value.
+     */
+    public static final int PHOTO_COUNT = 2;
+
     //region Private Designing Controls
     private LinearLayout _lytPersonalInfo;
     /**
@@ -34,8 +40,10 @@
     private EditText _busline, _stop;
     private EditText _subject, _message;
     /**
-     * Each photo has a matching remove ImageView in a separate field, so callers tie a remove icon
-     * to its photo themselves.
+     * Each photo has a matching remove ImageView in a separate field. The pairing is also exposed
+     * by a 1-based slot index through getPhoto(int) and getPhotoRemove(int), and a clicked remove
+     * icon can be mapped to its photo with getPhotoForRemove(View), so one handler can serve every
+     * photo slot.
      */
     private ImageView _photo1, _photo1Remove;
     private ImageView _photo2, _photo2Remove;
@@ -115,7 +123,8 @@
 
     /**
      * Trace: getPhoto1 and getPhoto1Remove each call setControl once on their own first use;
-     * calling one does not fill the other's field.
+     * calling one does not fill the other's field. getPhoto(1) and getPhotoRemove(1) delegate to
+     * these getters, so they share the same cached fields and never look a control up twice.
      */
     public ImageView getPhoto1() {
         if (_photo1 == null) {
@@ -145,6 +154,41 @@
         return _photo2Remove;
     }
 
+    /**
+     * Returns the photo of the given slot, the same cached control as getPhoto1 or getPhoto2.
+     *
+     * @param index 1-based slot index, from 1 to PHOTO_COUNT
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public ImageView getPhoto(int index) {
+        switch (index) {
+            case 1:
+                return getPhoto1();
+            case 2:
+                return getPhoto2();
+            default:
+                throw invalidPhotoIndex(index);
+        }
+    }
+
+    /**
+     * Returns the remove image of the given slot, the same cached control as getPhoto1Remove or
+     * getPhoto2Remove.
+     *
+     * @param index 1-based slot index, from 1 to PHOTO_COUNT
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public ImageView getPhotoRemove(int index) {
+        switch (index) {
+            case 1:
+                return getPhoto1Remove();
+            case 2:
+                return getPhoto2Remove();
+            default:
+                throw invalidPhotoIndex(index);
+        }
+    }
+
     public LinearLayout getTempButtons() {
         if (_tempButtons == null) {
             _tempButtons = setControl(R.id.tempButtons, LinearLayout.class);
@@ -162,6 +206,50 @@
         return _submit;
     }
 
+    /**
+     * Returns the 1-based slot of the given photo view, or -1 if it is not one of the photos.
+     */
+    public int getPhotoIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            if (getPhoto(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based slot of the given remove view, or -1 if it is not one of the remove
+     * images.
+     */
+    public int getPhotoRemoveIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            if (getPhotoRemove(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the photo paired with the given remove view, or null if it is not one of the remove
+     * images.
+     */
+    public ImageView getPhotoForRemove(View removeView) {
+        int index = getPhotoRemoveIndexOf(removeView);
+        return index == -1 ? null : getPhoto(index);
+    }
+
+    private static IllegalArgumentException invalidPhotoIndex(int index) {
+        return new IllegalArgumentException("Photo index must be between 1 and " + PHOTO_COUNT + ": " + index);
+    }
+
 
 
 }
